The sprite and raster tests only ever draw a sprite at position (0, 0) and only ever check shapes with the clip covering the whole target. A sprite placed elsewhere, or a shape drawn under a narrower clip, could go wrong without any test noticing. Both cases should be pinned.

The sprite test decodes one 3x2 sprite with offsets (1, 2) in a 5x6 frame. It calls setPosition(0, 0) and checks that pixel (0, 0) lands at raster[2 * 5 + 1] and pixel (2, 1) at raster[3 * 5 + 3]. Because the position is zero, the checks cannot tell whether setPosition adds its arguments to the offsets or ignores them. The raster test is named for drawing each shape inside the clip. It sets a clip of (2, 2, 5, 5) but then immediately widens it back to 0..20 with setViewport, so every blend and shape is drawn against the full target. Clipping itself is never checked.

For the sprite, I redraw into a fresh 5x6 buffer with setPosition(1, 1). If the position is added to the offsets, pixel (0, 0) moves from (1, 2) to (2, 3), which is raster[3 * 5 + 2]. Pixel (2, 1) moves from (3, 3) to (4, 4), which is raster[4 * 5 + 4]. The old spot raster[2 * 5 + 1] must stay 0. The bottom-right pixel still fits inside the 5x6 buffer, so this case does not depend on how edge clipping behaves.

For the clip, I add a case at the end of the raster test, after every shape has been drawn. I narrow the clip to (2, 2, 5, 5) and blend a full 20x20 rectangle of 0x123456 at 256. Whether setClip takes a right/bottom edge or a width/height, (3, 3) is inside the clip and the shapes I check are outside it. So raster[3 * 20 + 3] must become 0x123456. raster[0] must keep the 0x7f7f7f from the first half-white blend, which covered x 0 and 1 of row 0. The circle centre at raster[10 * 20 + 10] must stay 0x00ff00, and the marker pixel at raster[17 * 20 + 4] must stay 0x0000ff. Afterwards I restore the full clip with the same setViewport call the test already uses, so nothing later depends on the narrowed clip.

I add cases without touching any existing check. Reassigning the local raster array in the sprite test is fine because setRasterBuffer is called again with the new array.

@@ -42,6 +42,14 @@
 		assertEquals(0xff0000, raster[2 * 5 + 1]);
 		assertEquals(0xff0000, raster[3 * 5 + 3]);
 		assertEquals(0, raster[2 * 5 + 2]);
+
+		// drawn one pixel right and down, the sprite lands at its offsets plus the position
+		raster = new int[5 * 6];
+		Rasterizer2.setRasterBuffer(raster, 5, 6, null);
+		sprite.setPosition(1, 1);
+		assertEquals(0xff0000, raster[3 * 5 + 2]);
+		assertEquals(0xff0000, raster[4 * 5 + 4]);
+		assertEquals(0, raster[2 * 5 + 1]);
 	}
 
 	@Test
@@ -73,6 +81,15 @@
 		assertEquals(0xffff00, raster[5 * 20 + 16]);
 		assertEquals(0, raster[17]);
 		assertEquals(0, raster[6 * 20 + 16]);
+
+		// a narrower clip keeps a blend off everything drawn outside it
+		Rasterizer2.setClip(2, 2, 5, 5);
+		Rasterizer2.blendRect(0, 0, 20, 20, 0x123456, 256);
+		assertEquals(0x123456, raster[3 * 20 + 3]);
+		assertEquals(0x7f7f7f, raster[0]);
+		assertEquals(0x00ff00, raster[10 * 20 + 10]);
+		assertEquals(0x0000ff, raster[17 * 20 + 4]);
+		Rasterizer2.setViewport(0, 0, Rasterizer2.viewWidth, Rasterizer2.viewHeight, 0);
 	}
 
 	@Test
